The text-observer plumbing in ZltdEdit repeats itself. Every constructor creates the observable by hand. Both notifyObservers variants spell out the same raise, notify and lower steps. The inner observable has two wrapper methods that exist only to feed that sequence. getMaxInputLength looks up the same private field again for every length filter it meets, and returns from two places.

Please tidy this so each step is written once. Behaviour must not change: observers get the same calls and arguments, hasChanged stays false between notifications, and getMaxInputLength returns the same values and still tolerates reflection failures.

ZltdEdit wraps a private Observable subclass so that an EditText can broadcast text changes. It exposes the usual Observable API by delegation. It also reads the maximum input length out of an InputFilter.LengthFilter by reflection. ZltdScanValiEdit extends it, so the public and protected surface has to stay exactly as it is. The internals are free to change.

The first piece of duplication is in the constructors. The three-argument, two-argument and one-argument constructors each call their matching super constructor, then `mObservable = new TextObservable();`, then init. A comment in the first one explains the ordering and notes that all three do the same. The ordering matters only in that the observable must exist before init runs and before any caller uses the view.

A field initializer gives exactly that guarantee. Java runs instance field initializers right after the super constructor returns and before the rest of the constructor body. So `private final TextObservable mObservable = new TextObservable();` is assigned at the same point the explicit lines assign it today: after super, before init. During the super call the field is null both now and afterwards, so nothing changes there either. Making it final also documents that the observable is never replaced.

I thought about chaining the constructors through this(...) instead. EditText's constructors do not all behave the same, though. The two-argument form applies the default edit-text style, and the three-argument form uses whatever defStyle is passed. Routing one through another would change how the view is styled. The super calls stay as they are, and only the repeated assignment goes away.

The second piece is the notification sequence. notifyObservers() calls textChanged, then notifyObservers(), then clearTextChanged. notifyObservers(Object) does the same with data passed through. TextObservable exists only because setChanged and clearChanged are protected, and its two methods are one-line wrappers around them. The same three-step sequence therefore lives in two public methods, and the inner class supplies the pieces of it.

The sequence belongs inside TextObservable, where setChanged is reachable directly. I will give it one package-private method that takes the data argument, raises the flag and calls notifyObservers(data). Both public methods then reduce to a single call, passing null or data. Observable.notifyObservers() is defined as notifyObservers(null), and TextObservable does not override either form. The no-argument public method therefore reaches observers with exactly the argument it does today.

I considered a simpler route: have ZltdEdit.notifyObservers() call this.notifyObservers(null). I rejected it because a subclass such as ZltdScanValiEdit may override notifyObservers(Object). If it does, routing the no-argument call through the overridable method would suddenly run the subclass's code on a path that never ran it before. Keeping both public methods delegating straight to the private helper avoids that.

The explicit clear step deserves a closer look. Observable's contract, quoted in this class's own javadoc, is that notifyObservers calls clearChanged itself: "Afterwards calls clearChanged()". The clearTextChanged call after it therefore only lowers a flag the library has already lowered. It does nothing on any normal path. The helper can stop at notifyObservers(data) and rely on that contract.

The comment in notifyObservers() says the clear keeps hasChanged false between notifications. That wording would become false, so it has to be mended to say that Observable lowers the flag during notification. The comment on hasChanged says the flag is raised and lowered within each notify. That stays true, because the helper raises it and the library lowers it. The javadoc on TextObservable says the class exists because setChanged and clearChanged are protected. Once clearChanged is no longer called, only setChanged is the reason, so that sentence needs trimming too.

As an example, take one registered observer and a call to notifyObservers("x"). Today that gives setChanged, then update(mObservable, "x") once, then a redundant clear, and hasChanged() returns false afterwards. After the change it gives setChanged, then update(mObservable, "x") once, with the flag lowered by Observable, and hasChanged() again returns false. With no observers registered, both versions notify nobody and leave the flag down. The first argument to update is the same TextObservable instance in both cases.

The third piece is getMaxInputLength. It fetches getFilters() into a local, sets max to 0, and loops. For every LengthFilter it calls getDeclaredField("mMax") and setAccessible(true) again before reading the value. Inside the try it returns max, and after the catch it returns max a second time. The double return is noise, since max is the same variable on both paths. Repeating the field lookup per filter does the same reflective work more than once for a value that never differs.

The lookup can be done once, lazily, the first time a LengthFilter turns up. It must stay lazy rather than move above the loop. Today, a view with no LengthFilter never touches reflection, so it never prints a stack trace if the field is missing. Hoisting the lookup unconditionally would start printing traces for views with no length limit. Keeping a null Field local and filling it on first use preserves that. With the try doing only the work and a single return after the catch, the method reads straight through.

Now the edge cases, with values. Filters [LengthFilter(20)] give 20 today and 20 after. Filters [LengthFilter(10), LengthFilter(30)] give 30 in both, because the last one still wins. The only difference is that the field is looked up once instead of twice, and the existing comment about the last filter winning stays accurate. An empty filter array gives 0 in both, with no reflection at all. If the lookup or getInt throws, the catch prints the trace and max keeps whatever it held at that moment: 0 if it failed on the first filter, or an earlier filter's value if a later read failed. That matches today.

For tests, I would pin down these points. getMaxInputLength should return 0 with no filters, the single limit with one LengthFilter, and the last limit with two. An observer should receive exactly one update per notifyObservers call, with null for the no-argument form and the given object for the other. hasChanged() should be false both before and after a notification. countObservers, deleteObserver and deleteObservers are untouched and need only the existing coverage.

@@ -11,25 +11,21 @@
 
 public class ZltdEdit extends EditText {
 
-    private TextObservable mObservable;
+    // Initialised with the field, so it is ready after super and before any constructor runs init.
+    private final TextObservable mObservable = new TextObservable();
 
     public ZltdEdit(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Created before init so it is ready whatever init does. All three constructors do the
-        // same.
-        mObservable = new TextObservable();
         init(context, attrs);
     }
 
     public ZltdEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mObservable = new TextObservable();
         init(context, attrs);
     }
 
     public ZltdEdit(Context context) {
         super(context);
-        mObservable = new TextObservable();
         init(context, null);
     }
 
@@ -44,19 +40,21 @@
      */
     public int getMaxInputLength() {
         // Reads the private mMax field through reflection because LengthFilter had no getter.
-        InputFilter[] fs = getFilters();
         // Stays 0 when there is no LengthFilter or reflection fails. With several LengthFilters,
         // the last one wins.
         int max = 0;
         try {
-            for (InputFilter f : fs) {
+            // Looked up once, and only when a LengthFilter is present.
+            Field maxF = null;
+            for (InputFilter f : getFilters()) {
                 if (f instanceof InputFilter.LengthFilter) {
-                    Field maxF = InputFilter.LengthFilter.class.getDeclaredField("mMax");
-                    maxF.setAccessible(true);
+                    if (maxF == null) {
+                        maxF = InputFilter.LengthFilter.class.getDeclaredField("mMax");
+                        maxF.setAccessible(true);
+                    }
                     max = maxF.getInt(f);
                 }
             }
-            return max;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,11 +120,9 @@
      */
     public void notifyObservers() {
         // Observable notifies only while the changed flag is set, so it is raised first. Observers
-        // are therefore notified on every call, whether the text changed or not.
-        mObservable.textChanged();
-        mObservable.notifyObservers();
-        // Lowers the flag so that hasChanged stays false between notifications.
-        mObservable.clearTextChanged();
+        // are therefore notified on every call, whether the text changed or not. Observable lowers
+        // the flag again during notification, so hasChanged stays false between notifications.
+        mObservable.fireTextChanged(null);
     }
 
     /**
@@ -140,21 +136,20 @@
      * @see Observer#update
      */
     public void notifyObservers(Object data) {
-        mObservable.textChanged();
-        mObservable.notifyObservers(data);
-        mObservable.clearTextChanged();
+        mObservable.fireTextChanged(data);
     }
 
     /**
-     * Exists because setChanged and clearChanged are protected in Observable.
+     * Exists because setChanged is protected in Observable.
      */
     private class TextObservable extends Observable {
-        void textChanged() {
+        /**
+         * Raises the changed flag and notifies every observer with data. Observable's
+         * notifyObservers lowers the flag itself, so it never stays raised afterwards.
+         */
+        void fireTextChanged(Object data) {
             this.setChanged();
-        }
-
-        void clearTextChanged() {
-            this.clearChanged();
+            this.notifyObservers(data);
         }
     }
 }
